A chapter download that fails partway leaves a truncated or empty content file in the month/day folder, and that file's stream is never closed. Only complete files should remain on disk. A broken file would otherwise look like a valid local copy.

Inside the download loop, the FileOutputStream for each suffix is opened before conn.getInputStream() is called. The close calls for fos, is and the connection sit after the copy loop with no protection. If the server answers 404 for, say, the .html file, getInputStream throws a FileNotFoundException. The catch maps this to errorCode 3, but an empty 0307.html has already been created and its stream is left open. A read timeout halfway through the .mp3 is worse: the bytes copied so far stay on disk as a truncated 0307.mp3, the catch sets errorCode 1, and the handles leak. Later code probably decides hasLocalCopy from the presence of the .mp3. A truncated file would then be taken as a good local copy and skipped on the next attempt.

My fix has two parts. I ask for the input stream before creating the output file, so an HTTP error never creates anything. I wrap the copy in try/finally, and a completion flag is set only after the loop ends and fos.close() succeeds. If the flag is still false in the finally block, I close fos and delete f1. The input stream and connection are always closed. I considered deleting the file in each catch block, but f1 is local to the loop, and four catch blocks would each need the same cleanup. Handling it where the file is written keeps it in one place. The exception still propagates unchanged, so the catches set the same errorCode values as today, and ChapterDownloadFinishTask is still posted.

Files already finished before a later suffix fails stay on disk, because they are complete. Only the file being written when the failure happens is removed. I also need to update the header comment, which describes what an exception does.

A test should cover three cases. An error response for one suffix leaves no file for that suffix. A stream cut off mid-transfer leaves no partial file and still yields errorCode 1 or 3. A fully successful run writes every suffix, starting at .syncdata when hasLocalCopy is set.

@@ -2,7 +2,8 @@
  * Downloads a set of dated content files into a month/day folder tree under
  * ListPageActivity.contentsRoot and records the result in activity.errorCode. It resets the code,
  * bumps pendingChapter, builds zero-padded date strings and creates each missing folder. It then
- * fetches each suffix over HTTP and copies it to disk. An exception stops the remaining files and
+ * fetches each suffix over HTTP and copies it to disk. An exception deletes the file being written,
+ * keeps the files already finished, stops the remaining files and
  * maps to a code from 1 to 4, and ChapterDownloadFinishTask is posted to the UI thread in every
  * case.
  */
@@ -74,23 +75,32 @@
 				conn.connect();
 
 
+				// The response is opened first so an HTTP error leaves no empty file behind.
+				InputStream is = conn.getInputStream();
 				File f1 = new File(f0, monthstr+daystr+suffixes[mm]);
 				FileOutputStream fos = new FileOutputStream(f1);
-				InputStream is = conn.getInputStream();
 
 				int read        = 0;
 				byte[] tmpByte = new byte[1024];
+				boolean complete = false;
 
-
-				// Copies in 1 KB chunks until read stops returning data at the end of the stream.
-				while( (read = is.read(tmpByte)) > 0 )
-				{
-				    fos.write(tmpByte, 0, read);
+				try{
+					// Copies in 1 KB chunks until read stops returning data at the end of the stream.
+					while( (read = is.read(tmpByte)) > 0 )
+					{
+					    fos.write(tmpByte, 0, read);
+					}
+					fos.close();
+					complete = true;
+				}finally{
+					// A partly written file is removed so it is never taken for a finished one.
+					if(complete == false){
+						fos.close();
+						f1.delete();
+					}
+					is.close();
+					conn.disconnect();
 				}
-
-				fos.close();
-				is.close();
-				conn.disconnect();
 			}
 			
 		}catch(SocketTimeoutException e){
